On the local photo browse screen, one tap on the delete button removes the current photo at once, and nothing on the screen brings it back. Let the user hold the delete button to get the last removed photo back in its old place, and keep holding again to step back through earlier removals. Show a short hint after the first removal, and a message when there is nothing to restore. Holding must never delete. Removals, and the chance to undo them, should also survive the screen being rebuilt. Removing the only remaining photo still closes the screen.

The delete button is wired with a plain click listener, and onClick acts on the tap straight away. Once the range check passes, it calls paths.remove(index), drops the returned string and rebuilds the pager from the shortened list. From then on nothing on the screen records which path was removed or the position it had, so a slip of the thumb while swiping through photos cannot be corrected. The user has to leave and pick the photo again.

The removal only touches the list. Nothing in that step deletes a file, so undoing it needs no recovery work at all: the string and the number of the slot it came from are enough. That makes an undo cheap, and it is why I prefer it to a confirmation dialog. A dialog would put an extra tap in front of every deliberate removal, while an undo costs nothing until someone wants it.

For the gesture I use a long press on the same button. A separate undo button would need a change to the layout, and I want to keep this inside the activity. The weakness of a long press is that nobody discovers it unaided, so a short toast after a removal says that holding the button takes it back. Toast is part of the platform and only needs its import.

I don't want that toast after every tap. Short toasts queue up, so someone clearing out five photos would see the same sentence long after the last tap. Showing it when the record of removals holds exactly one entry is enough. If that removal is undone and another photo is removed, the hint comes up again, which seems harmless.

The record is two lists that grow together: removedPaths for the strings and removedPositions for the slots. A small holder class would read a little better, but a Bundle stores a list of strings and a list of integers directly, and I need to save both. Keeping the two in step is easy because only two places touch them while the screen is in use, the removal and the undo.

Order matters here, because a position only makes sense against the list as it was right after that removal. Take the photos a.jpg, b.jpg and c.jpg with index 2. Removing c.jpg records position 2 and moves to page 1; removing b.jpg records position 1 and moves to page 0, leaving only a.jpg. Undoing the newest first inserts b.jpg at 1 and then c.jpg at 2, which gives the starting list again. Undoing c.jpg first would insert at 2 into a list of one element and throw.

A middle photo shows the difference for the user. With the same three photos and index 1, a tap today leaves a.jpg and c.jpg with c.jpg on screen, and b.jpg is lost to the screen. With the undo, the tap gives the same list and the same page, but b.jpg is remembered with position 1. Holding the button then yields a.jpg, b.jpg, c.jpg and lands on page 1, so the user sees the photo that has just come back and not its neighbour.

The long-press handler has to report the event as consumed in every case. If it returned false when there is nothing to restore, letting go of the button would go on to perform a click, and onClick would delete the current photo. Somebody stepping back through removals and holding once too often would lose a photo by trying to rescue one. So an empty record gives a message and nothing else. This does alter one thing: a long hold on the button, which today ends up as an ordinary click, stops deleting.

Both removal and undo need the pager rebuilt at a given page, so I move that step into one private method. It sets a fresh SamplePagerAdapter, selects the page and stores it in index. The removal passes index when that is still inside the list and paths.size() - 1 otherwise, which are the same two outcomes the present branches produce. Setting index there explicitly matters for page 0, since the pager may not announce a selection when its current item is already 0.

Removing the only remaining photo stays as it is. The selection falls to -1, the empty paths array goes back with RESULT_OK and the screen closes. There is no screen left on which to undo, so the hint is skipped when the list is empty. Keeping an empty pager open just to allow an undo would change when callers get their result, and I don't think the feature justifies that.

Rebuilding the screen needs attention too. onCreate fills paths from sDrawables each time, so an activity recreated after two removals starts with the full list and the removed photos reappear. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process. An undo record that vanished there would have nothing to put back, and worse, one that survived next to a refilled list would put duplicates into it. The list, the record and the page have to be saved together.

So onSaveInstanceState writes all four values, and onCreate, once the list from the extra is in place, clears it and takes the saved one. It also sets selected from the saved index, which then flows into the existing setCurrentItem(selected) call. I test for the saved key and not just for a non-null Bundle, so a Bundle without these entries falls back to the extras. On a first start there is no saved state, and the list and page come from the intent as they do today.

Callers need nothing new. The album screen and the photo adapter start this activity with the index and photos extras, and both keep their meaning; no further extra is required. LocalPhotoBrowseActivity extends the class, so it probably picks up the undo as well, provided it uses the same button and click handling. It is worth checking that it does not already attach a long-press listener of its own. The new methods other than the lifecycle override are private, which keeps them out of its way.

Tests should pin down a few things: removing the middle of three and undoing restores the order and the page; two removals from the end undo in reverse; holding with no removals leaves the list as it was; an index outside the list records nothing, because the range check returns first; and removing one photo, recreating the activity and then undoing brings back the full list without duplicates. One more should confirm that removing a lone photo still finishes with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files in a swipeable, zoomable pager and lets the user remove some of them
  * before returning. onCreate splits the comma-separated photos extra into the paths list and opens
- * the pager at the page given by the index extra. The delete button removes the current page and
- * rebuilds the pager. Pressing back, tapping a photo, or deleting the last photo sends the
+ * the pager at the page given by the index extra; a rebuilt screen takes both from its saved state.
+ * The delete button removes the current page and rebuilds the pager, and holding it puts the last
+ * removed photo back. Pressing back, tapping a photo, or deleting the last photo sends the
  * remaining paths back as a String array extra and closes the screen.
  */
 package com.velrovel.smarthome.main.smarthome.device;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velrovel.smarthome.R;
 import com.velrovel.smarthome.main.base.Smarthome_BaseActivity;
@@ -49,9 +51,22 @@
     private int selected;
     private ImageView iv_delete;
     /**
-     * The list the pager shows and the list returned to the caller; deletion edits it in place.
+     * The list the pager shows and the list returned to the caller; deletion and undo edit it in
+     * place.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Removed photos, oldest first, and the position each one had in paths when it was removed.
+     * Both lists always have the same length.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    // Keys of the saved instance state
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * Screen size in pixels, read in onCreate before any page is built and used as the decode size
@@ -75,6 +90,15 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_loacal);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLastRemoved();
+                // Always consumed; otherwise releasing the button would also run onClick and
+                // delete a photo.
+                return true;
+            }
+        });
         // Without extras the pager starts at page 0 with no photos. getString can still return
         // null when the key is absent, and the check below covers that case.
         selected = getIntent().getExtras() == null ? 0 : getIntent()
@@ -90,6 +114,14 @@
                 paths.add(sDrawables[i]);
             }
         }
+        // A rebuilt screen continues with the edited list instead of the one from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            paths.clear();
+            paths.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+            removedPaths.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS));
+            removedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+            selected = savedInstanceState.getInt(STATE_INDEX);
+        }
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(this);
         mViewPager.setAdapter(samplePagerAdapter);
         mViewPager.setCurrentItem(selected);
@@ -122,16 +154,15 @@
         if (index < 0 || index >= paths.size()) {
             return;
         }
-        // A new adapter rebuilds every page from the shortened list. Example: with three paths and
-        // index 2, removing the last path leaves two, so the selection and index move back to 1.
-        paths.remove(index);
-        SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(this);
-        mViewPager.setAdapter(samplePagerAdapter);
-        if (index < paths.size()) {
-            mViewPager.setCurrentItem(index);
-        } else {
-            mViewPager.setCurrentItem(paths.size() - 1);
-            index = paths.size() - 1;
+        // The path and its position are kept so that a long press can put the photo back.
+        removedPositions.add(index);
+        removedPaths.add(paths.remove(index));
+        // Example: with three paths and index 2, removing the last path leaves two, so the
+        // selection and index move back to 1.
+        rebuildPager(index < paths.size() ? index : paths.size() - 1);
+        // Only the first removal shows the hint, so quick deletions do not queue up toasts.
+        if (paths.size() > 0 && removedPaths.size() == 1) {
+            Toast.makeText(this, "已删除，长按删除按钮可撤销", Toast.LENGTH_SHORT).show();
         }
         // After the only remaining photo is removed the selection falls to -1, and the screen
         // returns an empty paths array with RESULT_OK and closes.
@@ -143,6 +174,41 @@
             setResult(RESULT_OK, getIntent().putExtra("paths", pathas));
             finish();
         }
+    }
+
+    /**
+     * Puts the most recently removed photo back at its former position and shows it. Repeated
+     * calls step back through the earlier removals.
+     */
+    private void restoreLastRemoved() {
+        if (removedPaths.isEmpty()) {
+            Toast.makeText(this, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Newest first: paths is then as long as it was right after that removal, so the
+        // recorded position is still valid.
+        int last = removedPaths.size() - 1;
+        int position = removedPositions.remove(last);
+        paths.add(position, removedPaths.remove(last));
+        rebuildPager(position);
+    }
+
+    /**
+     * Rebuilds every page from the current paths with a new adapter and selects the given page.
+     */
+    private void rebuildPager(int page) {
+        mViewPager.setAdapter(new SamplePagerAdapter(this));
+        mViewPager.setCurrentItem(page);
+        index = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
